The calendar reminder bookkeeping loses track of events. Each time reminders are added, the stored list of event ids is overwritten, so events from earlier calls stay in the user's calendar and can never be removed. Removal scans the whole events table instead of deleting the known ids, and it never updates the stored list. Adding also reports success when no event was created at all.

Wanted: every event this helper creates stays removable until it is actually removed. Removal deletes exactly those events and forgets the ids it has dealt with. Adding reports success only when every requested reminder was really created.

Today `insertEvents` collects the ids of the events it creates into a fresh `ArrayList` and, after the loop, writes that list to the `CALENDAR_ID` preference with `putString`. That overwrites whatever was stored before. If `addReminder` runs twice without a `removeReminders` in between, the first batch of event ids is gone from storage. Those events remain in the system calendar, and nothing in the app can find them again. The screen that calls `addReminder` and `removeReminders` relies on this pairing, so a user who ends up with two reminder sets still gets alerts for the older one.

`removeReminders` has the opposite gap. It reads the stored list but never writes it back. After a successful removal, the preference still names ids that no longer exist, and the next add then overwrites them anyway. The removal is also indirect. It queries every row of the events table and, for each row, compares `_id` against every cached id. The work grows with the product of the two counts, and the cursor holds the whole table although all the method needs is a delete by a known id. The only delete it issues is already `ContentUris.withAppendedId(Uri.parse(eventsUri), id)`, so the scan adds nothing.

The success flags are unreliable too. In `removeReminders`, `_result` becomes true as soon as a matching row is seen, whatever `delete` returns. In `insertEvents`, `result = true` comes after the try/catch for any non-null `data`. So an empty `remindTimes`, an insert that returns null, or an exception halfway through all count as success. That reaches the tracking event as `result_type` 1 and reaches the return value of `addReminder`.

I want the stored preference to behave as an accumulating ledger of events this class created and has not yet removed. The stored format must stay exactly what it is: a JSON list of decimal id strings under `CALENDAR_ID`. Existing installs may already hold such a list, and it must keep working. I add a private constant for the key so that the read and the write cannot drift apart. I also add two small helpers. `readStoredIds` turns the preference into an `ArrayList<String>`. It returns an empty list for a missing or empty value, and it logs and returns empty for a value that does not parse. `writeStoredIds` writes a list back with `JsonUtils.toJson`. The empty-string case matters. The old code passed `""` straight to `JsonUtils.fromJson`, which probably yields null or throws. That only happened to be harmless because any resulting failure was caught.

With the ledger in place, `insertEvents` starts from `readStoredIds()` instead of an empty list. It appends each new event id, and it writes the list in a `finally`. If the third of five inserts throws, the two events already created are still recorded and removable. Under the current code, the write is skipped and those two events are orphaned. The method keeps its `if (data == null) ... else` shape, and I extend the guard to a null `remindTimes`. The result is computed from two values. `_allInserted` starts true and turns false when an event insert returns null, when the alert row insert returns null, or when the loop throws. `_inserted` counts created events. The method returns `_allInserted && _inserted > 0`, so an empty list of times is no longer reported as success. When an alert insert fails, the event itself exists, so I keep its id for later removal and only mark the call as not fully successful. I log that case next to the existing `remindId` log line.

For removal, I replace the table scan with a direct delete per stored id through a small `deleteEvent(ctx, id)` helper that returns the provider's row count. Each id ends in one of three ways. If the delete reports rows, the event is removed and counts toward `_result`. If it reports zero rows, the event is already gone, most likely deleted by the user in the calendar app, so the id is dropped as well. If the delete throws, for example a provider or permission error, the id is kept so that a later call can retry. Ids that do not parse to a positive number are dropped, because they can never match an event. Whatever remains is written back, so after a clean removal the preference holds an empty JSON list.

I considered keeping the query and narrowing it with a selection on `_id IN (...)`. That still needs a cursor, and it still only discovers ids I already have. Deleting by appended id is what the method ends up doing anyway, and its return value tells me directly whether the row existed. I also considered deleting the previous batch inside `addReminder` before inserting a new one, which would make each add a replace. But the two public methods are separate operations for the caller, and quietly deleting events on add would change what `addReminder` does for existing callers. Accumulating the ids and letting `removeReminders` clear all of them keeps both methods' meaning intact.

The tracking event in `removeReminders` still runs in `finally`, with `action_type` 0 and the same two keys. Its `result_type` now reflects whether at least one delete actually reported a row. The comment there has to change, because there is no longer a query that could throw; what can fail is reading or writing the stored ids. Since the cursor is gone from this method, its close logic in `finally` goes too. `Cursor` stays imported because `queryCalendarId` still uses it.

Here is an example. The preference holds `["101","102"]`, and `addReminder` is called with one time, "1700000000000", for which the provider assigns event id 205 and accepts the alert row. Today the preference becomes `["205"]` and events 101 and 102 are orphaned. With the change, it becomes `["101","102","205"]` and the call returns true. Suppose `removeReminders` then deletes 101 with one row, gets zero rows for 102, and has the delete for 205 throw. Today the method would scan the table, and the preference would stay unchanged. With the change, the preference becomes `["205"]`, `result_type` is 1, and a later removal retries 205.

A second example: `addReminder` with an empty `remindTimes`. Today it returns true and sends `result_type` 1 although nothing was created. With the change, `_inserted` stays 0, `insertEvents` returns false, `addReminder` returns false, and the event carries `result_type` 0. The preference is rewritten with the ids it already held, so nothing stored is lost.

Some edge cases remain. A malformed stored value is logged and treated as empty, so the next write replaces it with a valid list instead of blocking all future adds. That can orphan whatever the bad value referred to, but those ids were unreadable anyway. `readStoredIds` converts each element with `String.valueOf`, which matches how the ids were written as strings. If `writeStoredIds` itself throws in the `finally` of `insertEvents`, the exception reaches the existing catch in `addReminder`, which logs it and reports false. Within `removeReminders`, the same failure lands in its outer catch.

The header comment and the Javadoc of `addReminder` and `insertEvents` describe the old replace-and-always-true behaviour, so I rewrite them to match. The file header now says the ids are appended and that removal drops the ids it has handled.

Tests should pin down several behaviours. Two adds in a row leave both batches' ids in the preference. A removal after that issues one delete per id and leaves `[]`. A zero-row delete drops its id, and a throwing delete keeps it. A null insert URI, a null alert URI, or an empty time list makes `addReminder` return false while still recording any ids that were created. An empty or malformed preference is read as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes reminder events in the system calendar content provider. addReminder uses the
  * first calendar found, and creates one under a fixed account when there is none. It then inserts
- * one event per reminder time, each with a 30-minute alert row. The inserted event ids are saved
- * as a JSON list under the CALENDAR_ID preference, and removeReminders reads that list to find
- * which events to delete. Both public methods send the act_payback_operateNoticeMsg tracking
- * event, with action_type 1 for add, 0 for remove, and result_type 1 on success.
+ * one event per reminder time, each with a 30-minute alert row. The inserted event ids are added
+ * to a JSON list under the CALENDAR_ID preference, so ids from earlier calls are kept, and
+ * removeReminders deletes exactly the events in that list and drops the ids it has handled from
+ * it. Both public methods send the act_payback_operateNoticeMsg tracking event, with action_type
+ * 1 for add, 0 for remove, and result_type 1 on success.
  */
 package com.evrilin.android.common.ui.helper;
 
@@ -35,6 +36,11 @@
   private static String remindersUri = "content://com.android.calendar/reminders";
 
   /**
+   * Preference key holding the JSON list of event ids this class created and has not yet removed.
+   */
+  private static final String PREF_EVENT_IDS = "CALENDAR_ID";
+
+  /**
    * Account values used only when a calendar has to be created. accountEmail serves as both
    * account_name and ownerAccount.
    */
@@ -46,40 +52,36 @@
   // delete reminders by cache id
   public static void removeReminders(Context ctx) {
     boolean _result = false;
-    Cursor _eventCursor = null;
-    try {
-      ArrayList<String> _values = JsonUtils.fromJson(PreferenceUtils.getInstance().getString
-              ("CALENDAR_ID", ""), ArrayList.class);
-      _eventCursor = ctx.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-      if (_eventCursor != null) {
-        if (_eventCursor.getCount() > 0) {
-          _eventCursor.moveToFirst();
-          // Visits every event row and compares its _id with each cached id, so the work grows
-          // with rows times cached ids.
-          while (!_eventCursor.isAfterLast()) {
-            for (int i = 0; i < _values.size(); i++) {
-              long _id = NumberParser.parseLong(_values.get(i));
-              int _instanceId = _eventCursor.getInt(_eventCursor.getColumnIndex("_id"));
-              if (_instanceId == _id) {
-                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), _instanceId);
-                ctx.getContentResolver().delete(deleteUri, null, null);
-                // Set as soon as a matching row is found; the number of rows the delete call
-                // reports is not checked.
-                _result = true;
-              }
-            }
-            _eventCursor.moveToNext();
+    try {
+      ArrayList<String> _values = readStoredIds();
+      ArrayList<String> _remaining = new ArrayList<String>();
+      // Deletes each stored id directly instead of scanning the whole events table.
+      for (int i = 0; i < _values.size(); i++) {
+        String _value = _values.get(i);
+        long _id = NumberParser.parseLong(_value);
+        if (_id <= 0) {
+          // Can never match an event, so it is neither deleted nor kept.
+          continue;
+        }
+        try {
+          int _rows = deleteEvent(ctx, _id);
+          if (_rows > 0) {
+            _result = true;
           }
-        }
-      }
+          // Zero rows means the event is already gone, for example deleted by the user, so the
+          // id is dropped as well.
+        } catch (Exception e) {
+          LogUtils.logThrowable(CalendarReminder.class, e);
+          // Kept so that a later call can retry the delete.
+          _remaining.add(_value);
+        }
+      }
+      writeStoredIds(_remaining);
     } catch (Exception e) {
       LogUtils.logThrowable(CalendarReminder.class, e);
     } finally {
-      if (_eventCursor != null && !_eventCursor.isClosed()) {
-        _eventCursor.close();
-      }
-
-      // Runs in finally, so the tracking event is sent even when parsing or querying threw.
+      // Runs in finally, so the tracking event is sent even when reading or writing the stored
+      // ids threw.
       LinkedHashMap<String, Object> _map = new LinkedHashMap<String, Object>();
       _map.put("action_type", 0);
       _map.put("result_type", _result ? 1 : 0);
@@ -88,8 +90,9 @@
   }
 
   /**
-   * Returns false when no calendar id can be obtained or an exception is thrown. The tracking
-   * event is sent in every case.
+   * Returns true only when every reminder time got both an event and its alert row. Returns false
+   * when no calendar id can be obtained, when data is null or has no reminder times, when any
+   * insert fails, or when an exception is thrown. The tracking event is sent in every case.
    */
   public static boolean addReminder(Context ctx,
                                     CalenderRemindData data) {
@@ -112,16 +115,19 @@
   }
 
   /**
-   * Returns true for any non-null data, even if an insert returned null or the loop threw partway
-   * through.
+   * Returns true only when data has at least one reminder time and every time got an event and an
+   * alert row. Ids of events that were created are recorded even when a later insert fails or
+   * throws, so removeReminders can still delete them.
    */
   private static boolean insertEvents(Context ctx, CalenderRemindData data, int calendarId) {
     boolean result = false;
-    if (data == null) {
+    if (data == null || data.remindTimes == null) {
       result = false;
     } else {
-
-      ArrayList<String> _values = new ArrayList<String>();
+      boolean _allInserted = true;
+      int _inserted = 0;
+      // Starts from the ids already stored so events from earlier calls stay removable.
+      ArrayList<String> _values = readStoredIds();
       try {
         // Each entry is parsed as epoch milliseconds, and both dtstart and dtend get that same
         // instant, so every event has zero length; for example, "1700000000000" gives dtstart =
@@ -155,6 +161,7 @@
             // parseId reads the trailing path segment of the returned URI as the new event id.
             long eventID = ContentUris.parseId(eUri);
             _values.add("" + eventID);
+            _inserted++;
 
             LogUtils.logInfo(CalendarReminder.class, "remindId  " + eventID);
 
@@ -167,20 +174,65 @@
             Uri rUri = ctx.getContentResolver().insert(Uri.parse(remindersUri),
                     rValues);
             if (rUri == null) {
+              // The event exists without its alert; its id stays recorded so it can be removed.
+              _allInserted = false;
+              LogUtils.logInfo(CalendarReminder.class, "no alert for remindId  " + eventID);
             }
+          } else {
+            _allInserted = false;
           }
 
         }
-        // Replaces the stored list with this call's ids only, so events from an earlier call are
-        // no longer found by removeReminders. If the loop throws, this line is skipped and the old
-        // list stays.
-        PreferenceUtils.getInstance().putString("CALENDAR_ID", JsonUtils.toJson(_values));
       } catch (Exception e) {
         LogUtils.logThrowable(CalendarReminder.class, e);
-      }
-      result = true;
+        _allInserted = false;
+      } finally {
+        // Appends this call's ids to the earlier ones, and runs even when the loop threw so that
+        // events created before the failure can still be removed.
+        writeStoredIds(_values);
+      }
+      result = _allInserted && _inserted > 0;
     }
     return result;
+  }
+
+  /**
+   * Reads the stored event ids. A missing, empty or unreadable value gives an empty list.
+   */
+  private static ArrayList<String> readStoredIds() {
+    ArrayList<String> _ids = new ArrayList<String>();
+    String _json = PreferenceUtils.getInstance().getString(PREF_EVENT_IDS, "");
+    if (_json == null || _json.length() == 0) {
+      return _ids;
+    }
+    try {
+      ArrayList<?> _stored = JsonUtils.fromJson(_json, ArrayList.class);
+      if (_stored != null) {
+        for (Object o : _stored) {
+          if (o != null) {
+            _ids.add(String.valueOf(o));
+          }
+        }
+      }
+    } catch (Exception e) {
+      LogUtils.logThrowable(CalendarReminder.class, e);
+    }
+    return _ids;
+  }
+
+  /**
+   * Stores the given event ids as a JSON list, replacing the previous value.
+   */
+  private static void writeStoredIds(ArrayList<String> ids) {
+    PreferenceUtils.getInstance().putString(PREF_EVENT_IDS, JsonUtils.toJson(ids));
+  }
+
+  /**
+   * Deletes one event by id and returns the number of rows the provider reports.
+   */
+  private static int deleteEvent(Context ctx, long eventId) {
+    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+    return ctx.getContentResolver().delete(deleteUri, null, null);
   }
 
   /**
